On the attendance statistics screen, the only way to look at another day is to open the date picker, turn its wheels and confirm, even when the supervisor just wants yesterday's figures. Each reload also attaches a new adapter, so the reading position in the list is not kept, which makes comparing neighbouring days tedious. Supervisors should be able to go to the previous day, the next day or today with one tap from the toolbar, without stepping past today or piling up requests while one is loading. The list should stay where it was, and the picker should open on the day being shown.

The screen keeps the day it shows in recordTime, a plain string. Every request goes through initRefresh, which sends that string with the dormitory type to the presenter, and the answer refills mList and attaches a new adapter. The ways to change the day are a confirmed date in the picker and a result from another screen. Tapping the date label only calls mTime?.show(), so going from one day to the one before it costs an open, a wheel turn and a confirm.

That is a poor fit for what this screen is for. Attendance is read by comparison, and the usual question is how a building did yesterday against today. I want three direct actions: back one day, forward one day, and a return to today. They change only the day; the chosen dormitory type stays as it is, because none of the new code touches buildingType.

The first choice is where the actions live. A row in the layout would need a resource change, and this screen already holds its toolbar in code, so I add the actions to that toolbar's menu. A plain menu title would take its colour from the theme, which may not match the heading. I therefore give each menu item its own TextView, coloured with the title's currentTextColor. The menu also seems safer than adding children beside the title, since I expect the toolbar to reserve width for its menu before it measures a custom title.

The second choice is how to know which day is showing. I could keep a Calendar next to recordTime, but then the picker, the result handler and the new actions would all have to keep two values in step. Deriving the day from recordTime when it is needed leaves one source of truth. It has to cope with two spellings, because the starting value is built without zero padding while a picked date uses Constants.YEAR_MONTH_DAYS. Reading the first three runs of digits as year, month and day accepts both without depending on the separator.

Take recordTime at "2024-3-1". Today the supervisor can only tap the label and work the wheels to reach the day before. With the new action, readDay gives 1 March 2024, adding minus one day gives 29 February, and showDay writes that through Utils.getTime with the same format constant as the picker. If that constant is the usual padded form, the label and the request carry "2024-02-29". Calendar.add does the leap year and month arithmetic, so I write none of my own.

The year end works the same way. From "2023-12-31" a forward step gives 1 January 2024, provided that day is not later than today. The forward action is live only when the shown day is strictly before the current day, so on today itself it is dimmed and takes no tap. If someone picks a future date, forward stays dimmed while back and today remain usable. I do not restrict the picker, because that would take away something it probably allows now.

A result from another screen can put any text into recordTime. Suppose it is "20240301": there is only one run of digits, readDay returns null, and both step actions are dimmed because there is no day to step from. The today action stays live, since a null day does not equal the current one, and it leads back to a readable date. I prefer that to guessing at a compact format nobody has promised. Numbers too large for an Int are dropped rather than thrown on.

One-tap steps make it easy to send several requests in a row, and setSupervisorStatisticsApartment has no parameter naming the day it answers for. If two answers came back in the wrong order, the label and the list would disagree. The view already hears showProgress and hideProgress, so I set a loading flag there and dim all three actions while it is up. This relies on the presenter calling hideProgress on failure as well as success, which still has to be checked; if it did not, the waiting dialog would probably be stuck already.

The list position needs its own care. setAdapterData assigns a new adapter each time, and by itself that starts the list from the beginning, so someone reading the lower section would have to scroll down again after each step. I save the layout manager's state before the adapter is swapped and restore it afterwards. If the new day has less content than the old one, the layout manager should settle at the nearest valid place.

I do not want that for every reload. When the dormitory type changes the contents are different buildings, and the old offset means nothing there. So initRefresh takes a keepPosition parameter that defaults to false, and only the day actions pass true. Existing calls keep their form and their behaviour. Because initRefresh sets the flag on every request, a step that fails cannot leave it on for a later filter change.

The picker has to follow too. It is built once with a starting date, so after two steps back it would probably still open on the old day, and confirming without looking would jump away from what is on screen. The label's click handler now hands the shown day to mTime before showing it. This has one side effect: wheels turned and then cancelled no longer stay where they were left, and the next opening starts from the displayed date. I think that is what a reader expects. If recordTime cannot be read, the picker opens as it does now.

There is a small limit around midnight. The live or dimmed state is worked out when a request starts and when progress begins or ends, not by a clock. A screen left open overnight keeps forward and today dimmed until the next reload, and one step back is enough to bring them up to date. A timer for that does not seem worth its upkeep.

As for callers, the one use I know of is a test that opens this activity and reads something from it. The first request still uses the same date text and the same type, the two items in mList are built as before, and every existing public name stays. The initial unpadded date also stays as it is; normalising it would change what the server receives first, and the new code does not need it.

A test should pin the day arithmetic through the screen: a step back from the first of a month, a step forward over a year end, and forward disabled on today. It should check that the actions are disabled between showProgress and hideProgress, that a step keeps the dormitory type in the request, and that a date without separators leaves only the today action live. A last case should scroll the list, step once and confirm the position holds, then change the dormitory type and confirm the list starts from the top.

@@ -4,14 +4,17 @@
  * options, the header decoration and the date picker; initData then makes the first request. Every
  * request goes through initRefresh, which passes recordTime and buildingType to the presenter. The
  * presenter answers in setSupervisorStatisticsApartment, which refills mList and attaches a new
- * adapter. Confirming a date in the picker, a result with request code 200, or choosing a filter
- * in the wheel each change that shared state and call initRefresh again.
+ * adapter. Confirming a date in the picker, a result with request code 200, choosing a filter in
+ * the wheel, or tapping one of the toolbar's day actions each change that shared state and call
+ * initRefresh again. The day actions also keep the list's scroll position, so that neighbouring
+ * days can be compared.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics
 
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -58,7 +61,8 @@
     private var mAdapter: ApartmentAdapter1? = null
     /**
      * Starts as year-month-day built by hand in initView, with a 1-based month and no zero
-     * padding. After a date is picked, it holds the Constants.YEAR_MONTH_DAYS format.
+     * padding. After a date is picked or reached with a day action, it holds the
+     * Constants.YEAR_MONTH_DAYS format. readDay turns either form back into a day.
      */
     private var recordTime = ""
     private var mDecoration: PowerfulStickyDecoration? = null
@@ -66,6 +70,21 @@
     private var mPvCustomOptions: OptionsPickerView<Any>? = null
     var mTvArrow: TextView? = null
     var mTime: TimePickerView? = null
+
+    //工具栏上的日期切换按钮：前一天、后一天、今天
+    private var mTvPreviousDay: TextView? = null
+    private var mTvNextDay: TextView? = null
+    private var mTvToday: TextView? = null
+    /**
+     * True between showProgress and hideProgress. The day actions are disabled meanwhile, because
+     * a response does not say which day it belongs to.
+     */
+    private var mLoading = false
+    /**
+     * Set by initRefresh for each request. When true, the response keeps the list's scroll
+     * position.
+     */
+    private var mKeepPosition = false
     /**
      * Assigned while the header for position 1 is inflated, so it always refers to the most
      * recently inflated header view.
@@ -105,9 +124,13 @@
 
     override fun hideProgress() {
         hideWaitingDialog()
+        mLoading = false
+        updateDayActions()
     }
 
     override fun showProgress() {
+        mLoading = true
+        updateDayActions()
         showWaitingDialog()
     }
 
@@ -192,7 +215,11 @@
     }
 
     //通过时间刷新页面
-    private fun initRefresh() {
+    private fun initRefresh(keepPosition: Boolean = false) {
+        // Set on every request, so a failed day step cannot affect a later filter change.
+        mKeepPosition = keepPosition
+        // recordTime may have changed, and with it which day actions make sense.
+        updateDayActions()
 
         Log.i("uuuuuuuuu  ", "iiiiiiiiiiiiiiiii " + recordTime + "  " + buildingType!!)
         val tvSearch: TextView = findViewById(R.id.supervisor_statistics_search)
@@ -207,7 +234,12 @@
         Log.i("uuuuuuuuu  ", "yyyyyy")
         val tvSearch: TextView = findViewById(R.id.supervisor_statistics_search)
         // Tapping the date label opens the picker built in initTime.
-        tvSearch.setOnClickListener{ mTime?.show() }
+        // The wheels are first moved to the day being shown, which the day actions may have
+        // changed since the picker was built.
+        tvSearch.setOnClickListener{
+            readDay(recordTime)?.let { day -> mTime?.setDate(day) }
+            mTime?.show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,7 +322,14 @@
         // recordTime in effect at that moment.
         mFragmentTransaction = supportFragmentManager.beginTransaction()
         mAdapter = ApartmentAdapter1(mList, recordTime, mFragmentTransaction!!)
-        findViewById<RecyclerView>(R.id.supervisor_statistics_recycler).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.supervisor_statistics_recycler)
+        // A new adapter starts at the top. After a day step the old position is put back, so the
+        // same part of the list can be compared between days.
+        val position = if (mKeepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = mAdapter
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     //初始化ToolBar
@@ -300,11 +339,96 @@
         // The supervisor_statistics view is the Toolbar that also received the status-bar top
         // padding in initView.
         val toolbar = findViewById<View>(R.id.supervisor_statistics) as Toolbar
+        // The day actions use the title's colour so that they stay readable on the toolbar.
+        initDayActions(toolbar, toolbarTitle.currentTextColor)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    //初始化日期切换按钮
+    private fun initDayActions(toolbar: Toolbar, color: Int) {
+        mTvPreviousDay = addDayAction(toolbar, "前一天", color) { stepDay(-1) }
+        mTvNextDay = addDayAction(toolbar, "后一天", color) { stepDay(1) }
+        mTvToday = addDayAction(toolbar, "今天", color) { showDay(currentDay()) }
+    }
+
+    /**
+     * Adds one text action to the toolbar's menu and returns its label. The label is an action
+     * view, so its colour and its dimmed state do not depend on the theme.
+     */
+    private fun addDayAction(toolbar: Toolbar, title: String, color: Int, action: () -> Unit): TextView {
+        val label = TextView(this)
+        label.text = title
+        label.textSize = 13f
+        label.setTextColor(color)
+        val horizontal = Utils.dipToPx(mContext, 6f)
+        val vertical = Utils.dipToPx(mContext, 12f)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setOnClickListener { action() }
+        val item = toolbar.menu.add(title)
+        item.setActionView(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return label
+    }
+
+    //切换到相邻的日期
+    private fun stepDay(amount: Int) {
+        val day = readDay(recordTime) ?: return
+        day.add(Calendar.DATE, amount)
+        showDay(day)
+    }
+
+    //显示指定日期的数据，保持列表位置和宿舍类型不变
+    private fun showDay(day: Calendar) {
+        recordTime = Utils.getTime(day.time, Constants.YEAR_MONTH_DAYS)
+        initRefresh(true)
+    }
+
+    /**
+     * Enables the day actions that lead somewhere from recordTime. Nothing is enabled during a
+     * request, and the next day is offered only while the shown day is before today. If
+     * recordTime cannot be read as a day, only the way back to today remains.
+     */
+    private fun updateDayActions() {
+        val day = readDay(recordTime)
+        val today = currentDay()
+        setDayActionEnabled(mTvPreviousDay, !mLoading && day != null)
+        setDayActionEnabled(mTvNextDay, !mLoading && day != null && day.before(today))
+        setDayActionEnabled(mTvToday, !mLoading && day?.timeInMillis != today.timeInMillis)
+    }
+
+    private fun setDayActionEnabled(label: TextView?, enabled: Boolean) {
+        label?.isEnabled = enabled
+        label?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Reads the first three numbers of the text as year, 1-based month and day, with or without
+     * zero padding. Returns null when there are fewer than three.
+     */
+    private fun readDay(text: String): Calendar? {
+        val parts = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 3) {
+            return null
+        }
+        return dayOf(parts[0], parts[1] - 1, parts[2])
+    }
+
+    //今天，不含时分秒
+    private fun currentDay(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
+    }
+
+    // The time of day is cleared, so two calendars for the same day compare as equal.
+    private fun dayOf(year: Int, month: Int, date: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, date)
+        return day
     }
 
     //接口返回数据
